On the Retain initial host panel, the Edit, Delete, up and down buttons and the Edit, Delete, Add After and Add Before menu entries do not reliably match the screen list. They can stay enabled when there is nothing to act on, such as in a new empty list or after the only screen is deleted. They can also stay disabled or out of date after a screen is added or moved.

Each should be available exactly when the currently selected row allows it, from the moment the panel opens. A move past either end must leave the list untouched. Plain Add stays available.

The panel has eight controls that only make sense for a selected screen: the edit, delete, up and down buttons, and the edit, delete, add-after and add-before menu items. Their enabled state is set in three places that do not agree. The constructor disables the four buttons, the item listener handles all eight, and the list refresh handles only the four menu items, and only when the list is empty.

The item listener is the only one of the three that gets it right. On deselection it turns everything off, and on selection it turns everything on, then corrects up for index 0 and down for the last row. It only runs when the list box raises an item event, though. The refresh selects rows itself through setSelectedRow, and AWT components conventionally raise no item event for a selection made by the program. This list box is a custom class, so I treat that as probable, but the refresh should not depend on it either way.

The start of the panel's life shows the mismatch most plainly. The constructor disables the buttons because no row is selected, yet a java.awt.MenuItem starts enabled, and the popup is filled and attached without anything turning its items off. On a new host with an empty list, the user can therefore pick Edit or Add Before while the Edit button is greyed out. Neither has a row to work on, so at best the user's input probably goes nowhere.

Deleting the only screen goes wrong in the opposite direction. Row 0 was selected, so all the edit and delete controls are on. The refresh then finds searchList_ empty and disables edit_, delete_, addAfter_ and addBefore_, but never touches editButton_ or deleteButton_. Unless clearing the rows happens to raise a deselection, both buttons stay live over an empty list.

Adding shows a third form. Take a list with one screen selected, so the down button is off because index 0 is also the last row. After a second screen is added at the end, the refresh has row at 0 and size at 2, so it selects row 0 again and stops. Down should now be available, but nothing in the refresh says so, and the user has to trigger a fresh selection to get it back.

Moves are the serious case, because a stale button there can damage data. If the second of three screens moves up, it lands at index 0 and stays selected. If the up button is still enabled and is clicked again, the entry is taken out and the target position becomes -1. The insertion can only fail or misplace the entry, and if it fails the screen has already left the list. Moving down from the last row has the same flaw at the other end.

I want one method that derives all eight states from an index and the list size, and I want every path to go through it. With last as searchList_.size() - 1, a row counts as selected when the index lies between 0 and last inclusive. Edit, delete and the two relative adds follow that flag directly. Up additionally needs an index above 0, and down needs one below last.

I considered simply adding the missing setEnabled calls to the refresh and to the menu setup. That would leave the same rule written out several times, which is how the three places drifted apart in the first place. Relying on the list box to raise events for programmatic selection would be shorter still, but it ties correctness to behaviour I would have to check in another class.

The method takes the index as an argument instead of reading it itself. On a deselection event I cannot be sure the list box has already cleared its index, so the listener passes -1 there, which keeps today's meaning of that branch. On selection it passes getSelectedIndex, as the existing branch already reads it. The size comes from searchList_ rather than the row count, because the rows are rebuilt from that list and could be only partly filled if an event arrives during a rebuild.

The range check also covers an awkward corner of the refresh. When the list is empty, the else branch still calls setSelectedRow(0), and the list box might then report index 0 for a row that does not exist. I leave that call alone, since changing selection behaviour is not the point here. With size 0, last is -1, so index 0 fails the check and everything is disabled whatever the list box answers.

In the constructor, the early button lines have to go, because the shared method also touches the menu items and those do not exist yet at that point. The first call comes right after the popup is attached, with -1. If existing data is then loaded through the refresh, the method runs again with the row that the refresh selects, so the controls match it before the window is used. Plain Add is not part of the method and stays enabled.

Running the examples through the new rule, the list that grew from one to two screens gives index 0 and last 1, so edit and delete are on, up is off and down is on. Deleting the only screen gives last -1 and turns all eight off. Moving the second of three up gives index 0 and last 2, so up goes off and down stays on.

I still want both move methods to protect themselves, since they are public and should not trust a button's state. Up returns when the index is below 1, which covers both the first row and no selection. Down returns for -1 and for any index at or beyond the last position. Both checks come before the entry is taken out, so a refused move leaves the list as it was. Moves within the list proceed as they do now.

A test should pin the enabled state of the controls after each operation rather than after a simulated click: a new host, the first add, a second add, a move to each end, and deletion of the only screen. It should also call each move at its limit and with no selection, and check that the order and size are unchanged. These are AWT components, so such a test probably needs a display. The visible consequence to mention is that Add After and Add Before are greyed out until a row is selected.

@@ -117,11 +117,7 @@
 		moveUpButton_ = new ActionButton("up") ;
 		moveDownButton_ = new ActionButton("down") ;
 	
-		// set these buttons disabled as no row is selected
-		editButton_.setEnabled(false) ;
-		deleteButton_.setEnabled(false) ; 
-		moveUpButton_.setEnabled(false) ;
-		moveDownButton_.setEnabled(false) ;
+		// updateScreenActions sets the state of these buttons once the menu items exist too.
 
 		initialHostEntry_ = new BpsTextField(20) ;
 		// The host name is limited to 255 characters.
@@ -135,37 +131,9 @@
 				// On deselection every action that needs a selected row is disabled; Add at end
 				// stays available.
 				if ( ie.getStateChange() == ItemEvent.DESELECTED ) {
-					edit_.setEnabled(false) ;
-					delete_.setEnabled(false) ;
-					addAfter_.setEnabled(false) ;
-					addBefore_.setEnabled(false) ;
-				
-					editButton_.setEnabled(false) ;
-					deleteButton_.setEnabled(false) ;
-					moveUpButton_.setEnabled(false) ;
-					moveDownButton_.setEnabled(false) ;
-
+					updateScreenActions(-1) ;
 				} else if ( ie.getStateChange() == ItemEvent.SELECTED ) {
-					
-					edit_.setEnabled(true) ;
-					delete_.setEnabled(true) ;
-					addAfter_.setEnabled(true) ;
-					addBefore_.setEnabled(true) ;
-
-					editButton_.setEnabled(true) ;
-					deleteButton_.setEnabled(true) ;
-					int idx = retLogScreenList_.getSelectedIndex() ;
-					// Up is disabled on the first row and down on the last, so a move never steps
-					// outside the list.
-					if ( idx == 0 )
-						moveUpButton_.setEnabled(false) ;
-					else
-						moveUpButton_.setEnabled(true) ;
-					// getRows() - 1 is the index of the last row.
-					if ( idx == retLogScreenList_.getRows() -1 )
-						moveDownButton_.setEnabled(false) ;
-					else
-						moveDownButton_.setEnabled(true) ;
+					updateScreenActions(retLogScreenList_.getSelectedIndex()) ;
 				}						
 			}
 		}) ;
@@ -266,6 +234,9 @@
 		popupMenu_.add(edit_) ;
 		popupMenu_.add(delete_) ;
 		retLogScreenList_.add(popupMenu_) ;
+
+		// No row is selected yet, so only Add at end is available.
+		updateScreenActions(-1) ;
 
 		// Specific actions for the Apply save button.
 		applyButton_.addActionListener(new ActionListener()
@@ -411,15 +382,6 @@
 		
 		retLogScreenList_.removeAllRows() ;
 
-		// An empty list leaves nothing to edit, delete or add next to, so those menu items are
-		// disabled.
-		if (searchList_.isEmpty()) {
-			edit_.setEnabled(false) ;
-			delete_.setEnabled(false) ;
-			addAfter_.setEnabled(false) ;
-			addBefore_.setEnabled(false) ;
-		}
-
 		// Screen labels are 1-based positions, so they renumber after every move, add or delete.
 		int cnt = 1 ;
 		String screenStr = "Screen " ;
@@ -434,10 +396,44 @@
 		} else {
 			retLogScreenList_.setSelectedRow(0) ;
 		}
+
+		// The list or the position of the selected row may have changed, so the actions are
+		// brought in line here and do not depend on an item event.
+		updateScreenActions(retLogScreenList_.getSelectedIndex()) ;
+	}
+
+	/**
+	 * Enables the buttons and menu items that can work on the given row and disables the others.
+	 * An index outside the list counts as no selection, so an empty list disables them all.
+	 * Add at end needs no row and is not touched.
+	 *
+	 * @param idx The index of the selected row, or -1 if no row is selected.
+	 */
+
+	private void updateScreenActions(int idx)
+	{
+		int last = searchList_.size() - 1 ;
+		boolean selected = (idx >= 0) && (idx <= last) ;
+
+		edit_.setEnabled(selected) ;
+		delete_.setEnabled(selected) ;
+		addAfter_.setEnabled(selected) ;
+		addBefore_.setEnabled(selected) ;
+
+		editButton_.setEnabled(selected) ;
+		deleteButton_.setEnabled(selected) ;
+		// Up is disabled on the first row and down on the last, so a move never steps
+		// outside the list.
+		moveUpButton_.setEnabled(selected && (idx > 0)) ;
+		moveDownButton_.setEnabled(selected && (idx < last)) ;
 	}
 	
 	public void moveSelRetLgnScreenUp() {
 		int idx = retLogScreenList_.getSelectedIndex() ;
+		// The first row cannot move up, and without a selection (-1) there is nothing to move.
+		if (idx < 1)
+			return ;
+
 		// The entry is removed and reinserted one place earlier. The new index is selected before
 		// the refresh so the refresh keeps the moved entry selected: moving index 2 up leaves it,
 		// and the selection, at 1.
@@ -450,6 +446,10 @@
 
 	public void moveSelRetLgnScreenDown() {
 		int idx = retLogScreenList_.getSelectedIndex() ;
+		// The last row cannot move down, and without a selection (-1) there is nothing to move.
+		if ((idx == -1) || (idx >= searchList_.size() - 1))
+			return ;
+
 		// The entry is removed and reinserted one place later. The new index is selected before
 		// the refresh so the moved entry stays selected.
 		RetainLogonSearch retlgnObj = (RetainLogonSearch) searchList_.remove(idx) ;
